Let callers choose what happens to a null baseCashback when a PersonalZalleRen is written. Today only the encoder's format-wide setting for defaults decides it. A caller who needs an explicit null for this one element must turn defaults on for everything the format writes, and a caller who needs it left out must turn them off everywhere. We want a per-serializer choice: follow the encoder as now, always write the null, or always leave it out. Existing users of the serializer must get the same output as today, and a non-null baseCashback must always be written.

The need comes from the last element that serialize writes. It reads info.baseCashback into zalleRen and writes it when shouldEncodeElementDefault says yes for index 2 or when the value is not null. A present value therefore always goes out, while a null goes out only if the encoder is set to emit defaults. The serializer itself has no say in it.

That is awkward because the encoder's answer normally comes from a setting of the whole format. Someone whose receiver distinguishes "there is no base cashback" from "the field was not sent" has to switch defaults on for every class that goes through the same format. Someone whose receiver rejects an explicit null has the reverse problem when the format already emits defaults. Both are decisions about one element, and the condition in serialize is the one place where they can be made narrowly.

Take a value with some appId, an empty account list and a null baseCashback, and an encoder that does not emit defaults. The present condition is false || false, so a JSON format would give an object with appId and cashbackByAccount only. With an encoder that emits defaults the condition is true || false, and the object also carries baseCashback as null. Under the new lines the default handling gives exactly those two results. WRITE gives the second shape with both encoders, and OMIT gives the first shape with both.

I model the choice as an enum with three constants and not as a boolean. A boolean could express "always write" against "as now", but then the opposite wish would need a second flag, and two flags would allow a combination that makes no sense. NullBaseCashback names the three states, and ENCODER_DEFAULT says plainly that the present rule is still one of them. The type is nested in the serializer because it describes this serializer's behaviour and nothing about the model.

The other route would be to declare baseCashback as a required element in the descriptor, or to write it unconditionally. Either would change what every existing caller sends or how the element is described to formats, which is too much for a wish that only some callers have. The descriptor keeps baseCashback registered with true, so it stays optional, and all variants return the same static descriptor. The serial name and the element order are therefore identical whichever handling is chosen.

Existing uses have to stay intact. INSTANCE is created with the no-argument constructor, and until now that constructor is the implicit public one. Adding a constructor with a parameter would make the implicit one disappear, so I declare it explicitly, keep it public and let it pass ENCODER_DEFAULT. The constructor that takes a handling is private, and withNullBaseCashback is the way in. For ENCODER_DEFAULT the factory hands back INSTANCE, because a second object with the same behaviour would serve nobody.

Static initialisation deserves a look, since INSTANCE is built before the static block assigns descriptor. The new constructor only stores the handling in a field and never touches descriptor, so the order still works. The enum is its own class and is initialised when its constant is first used, which happens while INSTANCE is being constructed. The other variants are only created through a static method, and by the time an outside caller reaches that method the descriptor is normally in place.

The decision moves into a small private method, shouldWriteBaseCashback, so that serialize keeps its straight line of element calls. In the default branch I keep the expression in its present order, with the encoder asked first even for a non-null value, so an encoder that observes those calls sees no difference. WRITE returns true without asking, and OMIT returns zalleRen != null. In all three branches a non-null value yields true, so no handling can lose real data.

There are two limits. WRITE only guarantees that the nullable element call is made; a format that is itself configured to drop nulls can probably still swallow it, and I do not want to work around a format's own rule. OMIT is risky with formats that read elements purely by position, because a reader there expects every element to be present. Such formats probably answer yes to shouldEncodeElementDefault for that very reason, and OMIT would override them. The comment on that constant therefore warns against the combination. I leave reading alone, since the choice concerns output only.

A test should run a null baseCashback through each of the three handlings, once with an encoder that emits defaults and once with one that does not, and check whether the element appears. It should repeat the same six cases with a non-null value and expect the element every time. It is also worth pinning that INSTANCE and a serializer made with the public constructor agree with ENCODER_DEFAULT, and that every variant returns the same descriptor object.

@@ -4,7 +4,8 @@
  * ZalleRen. The serializer for the list comes from the model's static Lazy array, while
  * baseCashback uses ZalleRenSerializer through the nullable element calls. Decoding and encoding
  * walk the same indices as the descriptor. Decoding passes a presence bit mask to the constructor,
- * and encoding can leave out a null baseCashback.
+ * and encoding can leave out a null baseCashback. By default the encoder's settings decide that;
+ * withNullBaseCashback returns a serializer that always writes the null or always leaves it out.
  */
 package zenraro;
 
@@ -37,6 +38,27 @@
     public static final PersonalZalleRenSerializer INSTANCE = new PersonalZalleRenSerializer();
     private static final SerialDescriptor descriptor;
 
+    private final NullBaseCashback nullBaseCashback;
+
+    /**
+     * What encoding does with a null baseCashback. A non-null one is always written.
+     */
+    public enum NullBaseCashback {
+        /**
+         * Written only if the encoder is set to emit defaults.
+         */
+        ENCODER_DEFAULT,
+        /**
+         * Passed to the encoder as an explicit null, even if it does not emit defaults.
+         */
+        WRITE,
+        /**
+         * Left out, even if the encoder emits defaults. Not suitable for formats that read
+         * elements by position, since those need every element to be present.
+         */
+        OMIT
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.PersonalZalleRen", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("appId", false);
@@ -44,6 +66,26 @@
         // true makes baseCashback optional; appId and cashbackByAccount are required.
         pluginGeneratedSerialDescriptor.addElement("baseCashback", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PersonalZalleRenSerializer() {
+        this(NullBaseCashback.ENCODER_DEFAULT);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private PersonalZalleRenSerializer(NullBaseCashback nullBaseCashback) {
+        this.nullBaseCashback = nullBaseCashback;
+    }
+
+    /**
+     * Returns a serializer that handles a null baseCashback in the given way when encoding. It
+     * has the same descriptor as INSTANCE and decodes in the same way.
+     */
+    public static PersonalZalleRenSerializer withNullBaseCashback(NullBaseCashback handling) {
+        if (handling == NullBaseCashback.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new PersonalZalleRenSerializer(handling);
     }
 
     @Override
@@ -114,6 +156,18 @@
         return descriptor;
     }
 
+    private boolean shouldWriteBaseCashback(CompositeEncoder output, ZalleRen zalleRen) {
+        switch (nullBaseCashback) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return zalleRen != null;
+            default:
+                // A null is written only when the encoder is set to emit defaults.
+                return output.shouldEncodeElementDefault(descriptor, 2) || zalleRen != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PersonalZalleRen info = (PersonalZalleRen) value;
@@ -124,9 +178,8 @@
         // appId and the list are written unconditionally because they are required.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), info.cashbackByAccount);
         ZalleRen zalleRen = info.baseCashback;
-        // baseCashback is skipped when null unless the encoder is set to emit defaults, in which
-        // case a null is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || zalleRen != null) {
+        // Whether a null baseCashback is written depends on this serializer's nullBaseCashback.
+        if (shouldWriteBaseCashback(beginStructure, zalleRen)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ZalleRenSerializer.INSTANCE, zalleRen);
         }
         beginStructure.endStructure(serialDescriptor);
